The test base class walks Android view trees twice with two hand-copied recursive loops: one finds a button by its exact text, the other checks whether a row shows some text. One walk should serve both lookups, so their search order cannot drift apart.

Two private helpers each carry their own copy of the same depth-first walk. Both check a view first, then cast it to ViewGroup and recurse into its children in index order. `find` returns the first Button whose text equals the wanted text. `shows` returns true when any TextView's text contains it. Only the test applied to each view differs. A change to how trees are walked, such as skipping hidden views, would have to be made twice, and the two copies could start to disagree about which view counts as first.

I want one private walker that takes a `java.util.function.Predicate<View>` and returns the first view, parent before children, that passes it, or null. `find` becomes a call with the Button-and-exact-text predicate. `shows` becomes the same call with the TextView-and-contains predicate, compared against null. I could instead make `shows` call `find` with a flag, but that would mix two unrelated matching rules into one signature. A predicate keeps each rule next to the comment that describes it. I write the type fully qualified, as the file already does for `java.util.Map`, so no import is needed. The lambdas capture `text`, which is an effectively final parameter.

Behaviour must stay the same for every caller. `clickButton` still fails with "no button …" when nothing matches. A TextView that reads "Save" is still never matched by `find`, and `shows` still treats Buttons and EditTexts as TextViews, since the instanceof checks are unchanged. The visiting order is unchanged too, so for two buttons labelled "Save", `find` still returns the earlier one in depth-first order. A null-returning walk maps to false in `shows` exactly where the old loop fell through to `return false`.

For example, take a decor view holding a TextView "Save" followed by a Button "Save". Today `find` skips the TextView and returns the Button, and after the change the predicate rejects the TextView and the walker returns the Button. For a row whose TextView reads "ENT specialist", `shows(row, "ENT")` is true before and after. For `shows(row, "Cardio")` on the same row, both versions return false. The existing add, list and edit tests exercise both paths through `clickButton` and `rowWith`.

@@ -214,13 +214,19 @@
     private static View find(View view, String text) {
         // Depth-first, children in order; returns the first Button whose text matches exactly,
         // case included. A plain TextView is never matched.
-        if (view instanceof android.widget.Button && text.contentEquals(((android.widget.Button) view).getText())) {
+        return first(view, each -> each instanceof android.widget.Button
+                && text.contentEquals(((android.widget.Button) each).getText()));
+    }
+
+    /** The first view of the tree, itself before its children in order, that passes the test; null if none. */
+    private static View first(View view, java.util.function.Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -293,17 +299,8 @@
     private static boolean shows(View view, String text) {
         // Matches a substring in any TextView of the row; Buttons and EditTexts count, since they
         // are TextViews.
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(view, each -> each instanceof android.widget.TextView
+                && ((android.widget.TextView) each).getText().toString().contains(text)) != null;
     }
 
     /**
